Starting another recording on a CloudRecordPlayback whose current session is refusing data, for instance because it is paused with full buffers, blocks the calling thread until that session accepts the chunk or stop is called. A new play call should take over promptly even while a chunk is being retried, and the abandoned chunk must never reach the new recording's session.

The trouble is in writeDataBytes. It takes this object's lock, compares the chunk's uuid with the current one once, and then loops until the native write returns true, hasStop is set or isInit is false. Between attempts it calls Thread.sleep(2), and sleeping does not give up a monitor. The whole retry therefore runs with the lock held, and the method's own comment says play calls and stop wait for it. stop has a way out because it sets hasStop before asking for the lock. A play call has none: it sits at the monitor while the loop spins. If the native side refuses data for as long as it is paused, which is probable once its buffers fill, that wait has no end. The fragment that uses this class keeps one player and both pauses it and starts recordings on it, so the sequence is reachable, probably on the main thread.

I could have play calls set hasStop before they take the lock, as stop does. But that flag has to be cleared again for the new session, and that clear could wipe out a set just made by another play call still waiting for the lock. It also makes one flag mean two things. Waiting on the monitor is smaller: wait(2) keeps the same retry pace and releases the lock, so either a play call or stop can get in between attempts.

Releasing the lock makes the single uuid comparison insufficient, so it has to move into the loop condition. Take a chunk tagged "a" while the current uuid is "a", hasStop is false, isInit is true and the write returns false. Today the loop sleeps and retries, and a play call that would switch the uuid to "b" never gets the lock. With the wait, that call enters, the uuid becomes "b", the writer wakes, "a" no longer matches and the method returns without writing. A chunk that is already stale on arrival still fails the first comparison and is dropped as before.

The quick stop-then-play case shows why hasStop and isInit alone are not enough. Both calls can complete during one wait, leaving hasStop false and isInit true again when the writer wakes. Without the repeated uuid check, a chunk of the old recording would go into the new session. The stop comment also needs rewording, since its reason for setting the flag early is now to end the retry at its next check, not to free a lock held throughout. One thing to check is that the download helper delivers chunks from a single thread, as it probably does, because two deliveries for one session could now interleave between attempts.

A test should use a session that always refuses writes, start a retry on another thread, and assert that a second play call returns and that the old chunk is not written afterwards. It should also cover stop followed at once by play, and a chunk that is refused a few times and then accepted under an unchanged uuid.

@@ -4,7 +4,8 @@
  * audio frames back to the caller's receivers. Each play method tears down any earlier session,
  * initialises a new one, tags it with a fresh uuid, wires the receivers, starts the download and
  * then starts playback. Downloaded chunks come back through writeDataBytes, which drops chunks
- * from an older download and retries the native write until it is accepted or playback stops.
+ * from an older download and retries the native write until it is accepted, playback stops or
+ * another play call replaces the session.
  * While startRecord is active, the raw-play paths also copy each frame into a DanaRecordWriter.
  * The play methods, stop and writeDataBytes share isInit, hasStop, uuid and mDownloadHelper under
  * this object's lock.
@@ -550,8 +551,8 @@
 	 * 停止播放
 	 */
 	public void stop() {
-		// Set before the lock is taken, because writeDataBytes may hold the lock while it retries
-		// and only exits once it sees this flag.
+		// Set before the lock is taken, so that a retry loop in writeDataBytes ends at its next
+		// check and does not write again while this call waits for the lock.
 		hasStop.set(true);
 		Log.d("cloudplay", "hasStop = " + hasStop.get());
 		// Order inside the lock: stop the download so no new chunks arrive, then stop and release
@@ -572,26 +573,27 @@
 	}
 
 	/**
-	 * Runs on each downloaded chunk; it holds the lock for the whole call, so play calls and stop
-	 * wait until the chunk is accepted or hasStop is set.
+	 * Runs on each downloaded chunk. The lock is held during each native write but released
+	 * between attempts, so play calls and stop can get in while the session refuses the chunk. If
+	 * one of them ends or replaces the session meanwhile, the chunk is discarded.
 	 */
 	public void writeDataBytes(String uuid, String fileName, int videoCodec,
 			int audioCodec, byte[] bytes, int size, boolean endOfFile,
 			boolean endOfWrite) {
 		synchronized (this) {
-			// A chunk tagged with another session's uuid is silently discarded.
-			if (!uuid.equals(this.uuid)) {
-				return;
-			}
-			// 写入失败时重试，直到成功或播放停止
-			while (!hasStop.get() && isInit) {
+			// 写入失败时重试，直到成功、播放停止或会话被替换
+			// A chunk tagged with another session's uuid is silently discarded. The uuid is
+			// compared on every pass, because stop and a new play call may both have run during
+			// the wait, leaving hasStop false and isInit true again for a different session.
+			while (uuid.equals(this.uuid) && !hasStop.get() && isInit) {
 				boolean ret = cloudPlayBack.writeDataBytes(fileName, videoCodec,
 						audioCodec, bytes, size, endOfFile, endOfWrite);
 				if (ret) {
 					return;
 				}
 				try {
-					Thread.sleep(2);
+					// wait gives up the lock until the next attempt; Thread.sleep would keep it.
+					this.wait(2);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
